A request whose class name, method name or parameter string contains a space cannot be split back into its three parts. URL-encoding turns each space into '+', and '+' is also the character that joins the three parts. A parameter string such as "name=a b" therefore adds an extra separator, and the receiving side sees the wrong fields. Requests should use '+' only between the three parts, and spaces inside a part should still arrive as spaces. Requests without spaces must stay exactly as they are today.

Today encodeRequest passes each of its three inputs through URLEncoder.encode with UTF-8, joins the results with a literal "+", and then runs the whole string through encode. The comment above that code says the two joining separators survive because '+' maps to itself in the table. That is true. But it overlooks the other way '+' enters the string: URLEncoder.encode writes every space as '+'. Once the parts are joined, a '+' that stands for a space inside a part looks exactly like a '+' that separates two parts.

A concrete case makes the damage plain. With className "cn.com.Report", methodName "query" and paramsStr "name=a b", the parameter part encodes to "name%3Da+b". The joined data is then "cn.com.Report+query+name%3Da+b", which has three plus signs, not two. The substitution in encode keeps every '+' as '+', because the table maps '+' to '+', so the scrambled request still has three. Anything that splits on '+' gets four pieces. The parameter string is cut in half, or the trailing "b" is dropped or rejected, depending on how the receiving side splits. A space in a class or method name would shift every later field as well, though that is less likely in practice.

The cause is the choice of URL-encoding style, not the table or the separator. URLEncoder follows the form-encoding convention in which a space becomes '+'. A literal '+' in the input does not cause trouble: URLEncoder already escapes it as %2B. So spaces are the only way an ambiguous '+' can appear in a part.

Other fixes come to mind, and I reject them. Changing the separator to some other character would change the request format for every call, including all the calls that work today. The receiving side would have to change in step. Giving '+' a different entry in the table would have the same effect, and decodeResponse shares that table, so it would also change how responses are read. Escaping only the separators would need an escape scheme the other end does not know. The narrowest fix keeps the separator and the table as they are and makes sure no part ever contains a bare '+'.

The standard way to write a space in a percent-encoded string is %20. Any URL decoder that understands %XX escapes turns it back into a space, just as it does for '+'. So I will URL-encode each part as before and then turn every '+' in that part's encoded form into "%20". This is safe because the only '+' characters URLEncoder.encode ever emits are the ones standing for spaces. Replacing them cannot touch a real plus sign, which is already %2B.

I will put this in a small private helper that encodeRequest calls once per part, rather than writing the same replace three times inline. The helper keeps the UTF-8 call and the IOException in the throws clause, the same as encodeRequest today. It is private, so no caller gains a new name to depend on, and encodeRequest keeps its signature. The call in Connector, encodeRequest(classname, method, params), compiles and behaves as before for every request that has no spaces.

With the change, the same example gives "name%3Da%20b" for the parameter part. The joined data is "cn.com.Report+query+name%3Da%20b", with exactly two plus signs. In encode the '%' is skipped, as it already is for the existing "%3D" escape, and the digits after it go through the table like any other digits: '2' becomes 'u' and '0' becomes '7'. So the new escape is scrambled in the same way as the escapes that already appear in requests today. The two '+' separators stay '+', and the request splits into exactly three fields again.

For a request with no spaces, such as className "cn.com.Report", methodName "query" and paramsStr "id=5", URLEncoder produces no '+' at all. The replace does nothing, and the output of encodeRequest is identical, character for character, to what it produces now. This is the property that matters most for compatibility. Only requests that were broken before come out differently.

The receiving side probably splits on '+' and then URL-decodes each part. If so, it turns %20 into a space with no change on its end, because it must already undo the table for the digits and letters inside the existing escapes. I still need to check that it URL-decodes each part with a standard decoder and does not, for example, only turn '+' into a space by hand. If it did the latter, it would currently turn spaces back correctly only when there is exactly one part. Either way, an ambiguous separator is worse than an escape that the receiver may need to decode.

Edge cases: an empty part encodes to an empty string, and the helper returns it unchanged. The joined data then has two adjacent '+' characters, exactly as it does today. Non-ASCII characters become %XX sequences under UTF-8 and never produce '+'. A part made only of spaces becomes a run of %20 escapes rather than a run of '+' signs, which is precisely the case that used to be worst. A null part throws from URLEncoder as it does now; that behaviour is outside this fix and stays.

decodeResponse is not involved. It reads responses, not requests, and its treatment of '%' and of unmapped characters stays as it is. The other caller runs single characters through it and gets the same mapping as before. encode itself also stays the same. Its skip of '%' and '/' already fits the new escapes, since the '%' in %20 is kept exactly like the '%' in any other escape.

Two comments become false and need rewording. The header says encodeRequest URL-encodes the three parts and joins them with '+'. It should now also say that spaces inside a part are written as %20, so that '+' appears only as the joiner. The comment inside encodeRequest credits URL-encoding with turning spaces into '+' and presents that as harmless. I will rewrite it to say that spaces become %20 first, so every '+' left in the data is one of the two separators, and the table keeps those as '+'. A short note at the '+' entry in the table explains why that entry must stay an identity mapping, so a later maintainer does not change it casually.

A test should pin down three things. First, encodeRequest on parts without spaces returns the same string it does today. Second, encodeRequest with a space in any of the three parts returns a string that contains exactly two '+' characters. Third, a literal '+' in paramsStr still travels as an escape and does not add a separator, so its output also has exactly two '+'. A round trip against the receiving side's decoder, where one is available, should confirm that "name=a b" arrives whole.

The fix stays inside this one class and changes output only for requests that were already unusable. It removes the one way the request format could become ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Scrambles remote-call requests and unscrambles responses with one fixed 128-entry character
  * substitution table. encodeRequest URL-encodes the class name, method name and parameter string,
+ * writes any space inside them as %20 so that '+' only ever appears as the joining separator,
  * joins them with '+', and passes the result through encode. decodeResponse applies the same table
  * to a response string. Characters at or above code 128, and those with no table entry, pass
  * through unchanged in both directions.
@@ -24,6 +25,7 @@
 		encodeArray['('] = 'A';
 		encodeArray[')'] = 'E';
 		encodeArray['*'] = 's';
+		// '+' must stay an identity mapping: it is the separator between the parts of a request.
 		encodeArray['+'] = '+';
 		encodeArray['-'] = 'f';
 		encodeArray['.'] = 'q';
@@ -134,11 +136,21 @@
 
 	public static String encodeRequest(String className, String methodName,
 			String paramsStr) throws IOException {
-		// URL-encoding first turns spaces into '+' and other characters into %XX escapes, and '+'
-		// maps to itself in the table, so the two joining separators survive the substitution.
-		String data = URLEncoder.encode(className, "UTF-8") + "+"
-				+ URLEncoder.encode(methodName, "UTF-8") + "+"
-				+ URLEncoder.encode(paramsStr, "UTF-8");
+		// Each part is URL-encoded with spaces written as %20, so no '+' is left inside a part.
+		// Every '+' in the data is then one of the two joining separators, and '+' maps to itself
+		// in the table, so both separators survive the substitution.
+		String data = encodeField(className) + "+"
+				+ encodeField(methodName) + "+"
+				+ encodeField(paramsStr);
 		return String.valueOf(encode(data));
 	}
+
+	/**
+	 * URL-encodes one part of a request. URLEncoder writes a space as '+', which could not be told
+	 * apart from the separator between parts, so each such '+' is written as %20 instead. A literal
+	 * '+' in the input is already escaped as %2B by URLEncoder and is not affected.
+	 */
+	private static String encodeField(String field) throws IOException {
+		return URLEncoder.encode(field, "UTF-8").replace("+", "%20");
+	}
 }
